Progress markers stand for a completion percentage, but the enum never says which one. Code that wants to show or compare progress has to pull the number out of the constant name, which breaks on PROGRESS_WAITING. It also has no way to go the other way and pick the right marker for a task that is, say, 30 % done. Each progress marker should report its percentage, with none for the waiting marker and for markers outside the progress group. There should also be a lookup that returns the matching progress marker for a given percentage.

Today each constant of Marker carries exactly one piece of data, its Group, passed through a single one-argument constructor. The ten PROGRESS constants encode their meaning only in their names: PROGRESS_0, PROGRESS_10, PROGRESS_25 and so on up to PROGRESS_100, plus PROGRESS_WAITING. Nothing in the enum turns PROGRESS_25 into the number 25. The only lookup is forName, which matches on the name ignoring case.

So any code that needs the percentage has to strip the "PROGRESS_" prefix and parse the rest. For PROGRESS_WAITING that parse fails. The reverse direction is worse. A caller holding a completion value such as 30 must hard-code the list of steps, and that list drifts as soon as a step is added or changed here. The knowledge belongs next to the constants, because the constants are where the steps are defined.

I want to attach the percentage directly to the nine numbered progress constants through a second constructor taking the group and an Integer. The existing one-argument constructor then delegates with null, so every other constant, PROGRESS_WAITING included, keeps its current declaration untouched. I use a nullable Integer rather than a sentinel like -1, because a sentinel would sneak into comparisons and sorting. Null honestly means "this marker shows no percentage".

I considered deriving the number from name() at runtime instead of storing it. That keeps the constant list shorter, but it repeats the same parse I want callers to stop doing. It would also need a special case for WAITING and would tie behaviour to naming. Storing it in the constructor call is explicit and is checked at compile time.

The new getter, getProgress, returns that Integer. The field comment for group says it is set once by "the constructor", which stops being true with two constructors, so I adjust that wording. The new field gets its own comment stating exactly when it is null.

For the reverse lookup, forProgress(int) streams values() the same way forName does. It keeps the markers whose progress is non-null and not above the requested value, and takes the maximum by progress. That is a floor lookup: a task 30 % done shows PROGRESS_25, not PROGRESS_35. Nothing claims more completion than has happened. Using max with Comparator.comparing(Marker::getProgress) means the result does not depend on declaration order, even though the constants happen to be ascending. That needs a java.util.Comparator import next to the existing Arrays one.

Some worked examples make the behaviour concrete. Under the present code, a caller asking about 30 % has nothing to call, and getting a number out of PROGRESS_WAITING fails. Under the new code:
- PROGRESS_25.getProgress() gives 25, PROGRESS_WAITING.getProgress() gives null, and FLAG_RED.getProgress() gives null.
- forProgress(30) gives PROGRESS_25, forProgress(0) gives PROGRESS_0, and forProgress(100) gives PROGRESS_100.
- forProgress(150) also gives PROGRESS_100, since every percentage qualifies and 100 is the largest.
- forProgress(-5) finds no candidate and returns null. That mirrors forName, which returns null for unknown text rather than throwing.

PROGRESS_WAITING can never come out of forProgress, because its progress is null and the filter drops it. That is intended: waiting is a state, not a point on the scale.

Compatibility: no constant is renamed or reordered, so the references elsewhere still resolve, such as Marker.SYMBOL_ATTENTION in the XMind mapping. The EnumServiceImpl stream over Marker.values() also sees the same order. forName keeps its @JsonCreator annotation and its behaviour, so deserialization is unchanged. Jackson serializes enums by name by default, so the new getter probably does not leak into JSON output. Nothing in this file changes that shape, though it is worth confirming that no custom enum serializer is configured elsewhere. getGroup is untouched and still never returns null.

A test should pin down a few things:
- getProgress for every PROGRESS constant equals the number in its name, and is null for PROGRESS_WAITING and for a marker from each other group.
- forProgress at each exact step returns that step.
- forProgress between steps returns the lower one, for example 84 giving PROGRESS_75.
- forProgress above 100 returns PROGRESS_100, and a negative input returns null.
- forName still maps "progress_25" to PROGRESS_25, so the Jackson path is shown to be unaffected.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public enum Marker {
 
@@ -22,15 +23,15 @@
     PRIORITY_9(Group.PRIORITY),
     PRIORITY_0(Group.PRIORITY),
 
-    PROGRESS_0(Group.PROGRESS),
-    PROGRESS_10(Group.PROGRESS),
-    PROGRESS_25(Group.PROGRESS),
-    PROGRESS_35(Group.PROGRESS),
-    PROGRESS_50(Group.PROGRESS),
-    PROGRESS_60(Group.PROGRESS),
-    PROGRESS_75(Group.PROGRESS),
-    PROGRESS_85(Group.PROGRESS),
-    PROGRESS_100(Group.PROGRESS),
+    PROGRESS_0(Group.PROGRESS, 0),
+    PROGRESS_10(Group.PROGRESS, 10),
+    PROGRESS_25(Group.PROGRESS, 25),
+    PROGRESS_35(Group.PROGRESS, 35),
+    PROGRESS_50(Group.PROGRESS, 50),
+    PROGRESS_60(Group.PROGRESS, 60),
+    PROGRESS_75(Group.PROGRESS, 75),
+    PROGRESS_85(Group.PROGRESS, 85),
+    PROGRESS_100(Group.PROGRESS, 100),
     PROGRESS_WAITING(Group.PROGRESS),
 
     FLAG_GREEN(Group.FLAGS_AND_STARS),
@@ -78,13 +79,24 @@
     OTHER_FIRE(Group.OTHERS);
     
     /**
-     * Set once by the constructor, and every constant passes a non-null group, so getGroup never
+     * Set once by the constructors, and every constant passes a non-null group, so getGroup never
      * returns null.
      */
     private Group group;
+
+    /**
+     * Completion percentage shown by a PROGRESS marker, or null for PROGRESS_WAITING and for every
+     * marker outside the PROGRESS group.
+     */
+    private Integer progress;
     
     Marker(Group group) {
+        this(group, null);
+    }
+
+    Marker(Group group, Integer progress) {
         this.group = group;
+        this.progress = progress;
     }
 
     /**
@@ -97,6 +109,18 @@
         return Arrays.stream(values())
                 .filter(o -> o.name().equalsIgnoreCase(name))
                 .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Picks the PROGRESS marker whose percentage is the highest one not above the given value, so
+     * 30 gives PROGRESS_25 and anything from 100 up gives PROGRESS_100. A negative value matches no
+     * marker and yields null, like unknown text in forName. PROGRESS_WAITING is never returned.
+     */
+    public static Marker forProgress(int percent) {
+        return Arrays.stream(values())
+                .filter(o -> o.progress != null && o.progress <= percent)
+                .max(Comparator.comparing(Marker::getProgress))
                 .orElse(null);
     }
     
@@ -115,4 +139,11 @@
     public Group getGroup() {
         return group;
     }
+
+    /**
+     * Returns the completion percentage of a PROGRESS marker, or null when the marker carries none.
+     */
+    public Integer getProgress() {
+        return progress;
+    }
 }
